Registering a user always links the stored third-party account whenever its auth token is fresh. The only switch on offer skips the token check; it does not keep the account out of the request. Callers should be able to register a user without linking that account, even when a fresh token is stored, so that registration does not force the link. Existing registration calls must behave as they do now.

The account is attached on one condition only: if authStore.isContentFresh() is true, the builder gets a third-party account. The existing flag, authTokenCheckOverride, belongs to the earlier guard that fails with "User does not have a valid auth token". It decides whether a stale token is tolerated, and it has no say in whether a fresh one is sent. So a caller who wants a registration with no linked account gets one only by accident, when the token happens to be stale.

A request without an account is not a new kind of message. The comment above the condition already says that an overridden call with a stale token sends none, so the server presumably accepts that form today. What is missing is a way to ask for it on purpose. I add createRegisterUserWithoutAccount, which takes only the launch url, and move the building of the request into a private buildRegisterUser with an attachAccount parameter. The public methods then differ only in the guard and in that one value, and the rest of the message is assembled in a single place.

I considered giving authTokenCheckOverride a wider meaning, or adding a third parameter to createRegisterUser. The first would break callers: both the login activity and the bootstrap manager pass null and true, and they must still get the account when the token is fresh. The second would put two adjacent booleans at every call, and one combination, insisting on a valid token and then not sending it, makes no sense. A separately named method avoids both problems. It needs no token guard, because the request it builds carries no token.

Take a fresh stored token. Today createRegisterUser(null, true) sets the third-party account, and it still does afterwards, since attachAccount is true and the freshness test passes. createRegisterUserWithoutAccount(null) passes false, the condition fails at its first operand, and the account stays unset. With a stale token, createRegisterUser(null, true) leaves the account unset both before and after, and createRegisterUser(null, false) still stops at the guard before anything is built. The new method succeeds with a stale token too, and gives the same result as with a fresh one.

Tests should pin down the new method with a fresh and with a stale token, checking both times that an op comes back and that its request has no third-party account. They should also check that createRegisterUser keeps attaching the account for a fresh token under either flag value, and that it still fails for a stale token without the override. A launch url passed to the new method should reach the request just as it does through the existing one. The Javadoc of createRegisterUser should state when the account is linked, because that is now the difference between the two public methods.

@@ -56,7 +56,10 @@
 
 
   /**
-   * Creates a {@code RegisterUserOp} object used in registering a user with the server
+   * Creates a {@code RegisterUserOp} object used in registering a user with the server.
+   * The stored third-party account is linked to the user whenever its auth token is fresh. Use
+   * {@link #createRegisterUserWithoutAccount(String)} to register without linking it.
+   *
    * @param appLaunchUrl the launch url of the application. may be null.
    *        if null is passed, then this field is not set in the {@link Common.BootstrapCommon}
    *        message that is sent to the server
@@ -75,13 +78,36 @@
           "User does not have a valid auth token");
     }
 
+    return buildRegisterUser(appLaunchUrl, true);
+  }
+
+  /**
+   * Creates a {@code RegisterUserOp} object that registers a user without linking the stored
+   * third-party account, even if its auth token is fresh. No auth token is required.
+   * @param appLaunchUrl the launch url of the application. may be null, in which case the
+   *        field is not set in the message that is sent to the server
+   * @return a {@code RegisterUserOp} object
+   */
+  public RegisterUserOp createRegisterUserWithoutAccount(@Nullable String appLaunchUrl) {
+    return buildRegisterUser(appLaunchUrl, false);
+  }
+
+  /**
+   * Builds the request and wraps it in a {@code RegisterUserOp}
+   * @param appLaunchUrl the launch url of the application. may be null.
+   * @param attachAccount if true, the third-party account is sent when its auth token is fresh;
+   *        if false, it is never sent
+   */
+  private RegisterUserOp buildRegisterUser(@Nullable String appLaunchUrl,
+      boolean attachAccount) {
+
     WireData$RegisterUserUp$Builder requestBuilder = WireData$RegisterUserUp
               .newBuilder()
               .setPassport(passportProvider.buildPassport());
 
-    // Checked again independently of the override, so an overridden call with a stale token sends
-    // no third-party account rather than a stale one.
-    if(authStore.isContentFresh()) {
+    // Freshness is checked here independently of the override, so an overridden call with a stale
+    // token sends no third-party account rather than a stale one.
+    if(attachAccount && authStore.isContentFresh()) {
       requestBuilder.setThirdPartyAccount(
           Common$ThirdPartyAccount.newBuilder()
                            .setScope(Common$ThirdPartyAccount$Scope.FACEBOOK)
